The spectrum view's drawing thread is fragile. Enabling the view a second time starts another thread alongside the first. The bars then advance twice as fast, and disabling the view stops only the newest thread, so the older one draws forever. While the surface is not ready, the loop spins without pausing and keeps a CPU core busy. If the surface disappears just after the readiness check, a null canvas is drawn on and the thread crashes.

Enabling should leave exactly one drawing thread running. Waiting for the surface should cost no more than normal drawing. Losing the surface or an error while drawing should never leave the canvas locked.

When the view is enabled, `setEnabled` creates a new `Thread` and assigns it to `drawThread`. It does not look at what that field already holds. If `setEnabled(true)` arrives twice, the first thread loses its only reference. When the view is disabled, only the thread currently in `drawThread` is interrupted, so the first one keeps looping. Both threads call `drawSpectrum`, which is synchronized, so they take turns advancing `frameIndex`. As a result, one data cycle of `cycleLength` frames finishes in about half the intended time, and the two threads compete for `lockCanvas`.

The loop body has two more problems. When `holder.getSurface().isValid()` is false, the code hits `continue` before it reaches `Thread.sleep(25)`. The thread therefore re-checks validity as fast as it can for as long as the surface is missing, for example before it is created or after it is destroyed while the view stays enabled. The other problem is that validity is checked before locking, not at the same moment. `lockCanvas` can still return null if the surface is released in between. That null goes straight into `drawSpectrum`, and `canvas.drawLines` throws. Nothing calls `unlockCanvasAndPost` on that path either, so any exception inside `drawSpectrum` after a successful lock leaves the canvas locked.

For the duplicate thread, I will return early from the enabling branch when `drawThread` is non-null and still alive. I considered interrupting the old thread and starting a fresh one. That would work, but it throws away the current interpolation phase for no reason and briefly still has two threads touching the canvas. Checking `isAlive()` rather than only checking for null covers one extra case: a thread that died from an exception while the view stayed enabled. In that case a new enable restarts drawing instead of silently doing nothing. The disabling branch already interrupts the thread and sets the field to null, so enable, disable, enable still produces a new thread each time. That branch needs no change. `super.setEnabled(enabled)` still runs first in every case, so the enabled state itself is unaffected by the early return.

For the spin, I will invert the validity test so the drawing happens inside it, and the 25 ms sleep after it runs on every pass. An invalid surface then costs one cheap check every 25 ms or so, the same pace as normal drawing. Interruption still works the same way. `Thread.interrupted()` is checked at the top of the loop, and an interrupt during the sleep breaks out. Because the sleep is now reached on every iteration, a thread waiting for a surface also responds to an interrupt promptly.

For the null canvas, I will draw only when `lockCanvas` returns non-null. I will wrap `drawSpectrum` in try/finally so that `unlockCanvasAndPost` runs whenever a lock succeeded. If `drawSpectrum` throws, the canvas is released before the exception ends the thread. The `isAlive()` check then lets a later enable start over cleanly. I am not catching the exception to keep looping, because that could hide a real fault in the drawing code behind an endless stream of failed frames.

Here are two examples. Suppose `setEnabled(true)` is called twice and then `setEnabled(false)` once. Today two threads start and one keeps running after the disable, with `frameIndex` stepping twice per 25 ms period. With the change, the second call returns before creating anything, and the single disable stops all drawing. In the second example, the surface is invalid for one second while the view is enabled. Today the loop makes an unbounded number of `isValid` calls in that second. With the change it makes about forty, one per sleep.

The file-level comment describes the thread as one that locks the canvas, calls `drawSpectrum` and sleeps 25 ms. I will reword it to say there is a single thread, that re-enabling while it runs does nothing, that it locks only when the surface is ready, and that it always releases the canvas. I will also add a short comment on `drawThread` saying it holds the running thread, or null while the view is disabled. That is the invariant the early return depends on.

A test should enable the view twice and then disable it once, and assert that no drawing thread stays alive. It should run with an invalid surface and check that the loop still sleeps between checks. It should also make `lockCanvas` return null and check that no exception escapes and that `unlockCanvasAndPost` is not called. Finally, it should make `drawSpectrum` throw and confirm that the canvas was unlocked.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated bar spectrum on a transparent surface placed above the window, using FFT data
  * read from the player's current BASS stream. onSizeChanged sizes the band and point arrays and
- * chooses the FFT buffer. Enabling the view starts a background thread that locks the canvas,
- * calls drawSpectrum and sleeps 25 ms; disabling it interrupts that thread. drawSpectrum fetches
+ * chooses the FFT buffer. Enabling the view starts a single background thread that, every 25 ms,
+ * locks the canvas if the surface is ready, calls drawSpectrum and always releases the canvas;
+ * enabling it again while that thread runs does nothing, and disabling it interrupts the thread.
+ * drawSpectrum fetches
  * fresh data only once per cycle into one of two height rows and interpolates between the rows on
  * the other frames. drawSpectrum and onSizeChanged are both synchronized on the view, so a resize
  * cannot swap the arrays in the middle of a draw.
@@ -52,6 +54,9 @@
     private int viewHeight;
     private int frameIndex = 0;
     int fftFlags;
+    /**
+     * The running drawing thread, or null while the view is disabled.
+     */
     Thread drawThread;
 
     SurfaceHolder holder;
@@ -141,16 +146,27 @@
         super.setEnabled(enabled);
 
         if (enabled) {
+            if (drawThread != null && drawThread.isAlive()) {
+                // Already drawing; a second thread would double the frame rate and could never be
+                // stopped, because only the thread held here is interrupted on disable.
+                return;
+            }
             drawThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (!Thread.interrupted()) {
-                        if (!holder.getSurface().isValid()) {
-                            continue;
+                        // An invalid surface still waits the usual 25 ms below instead of spinning,
+                        // and lockCanvas may return null if the surface goes away after the check.
+                        if (holder.getSurface().isValid()) {
+                            Canvas canvas = holder.lockCanvas();
+                            if (canvas != null) {
+                                try {
+                                    drawSpectrum(canvas);
+                                } finally {
+                                    holder.unlockCanvasAndPost(canvas);
+                                }
+                            }
                         }
-                        Canvas canvas = holder.lockCanvas();
-                        drawSpectrum(canvas);
-                        holder.unlockCanvasAndPost(canvas);
                         try {
                             Thread.sleep(25);
                         } catch (InterruptedException e) {
